The transaction that records a document download work request hands its result to the caller too early. When no object exists for the work ID, the result already points at the new object before the write, so a failed write leaves the caller with an object that was never stored. The update path also mixes two Realm instances, which breaks as soon as they differ, and writes an already managed object a second time. The result should appear only after the database work inside the transaction has succeeded, and that work should use one Realm instance. Successful runs should return what they do today.

The execute method looks up an object by updateWorkId and then takes one of two paths. If nothing is found, it builds a new UpdateDocumentDownloadOnRefreshWorkerData, assigns it to resultRef.element, and only then reaches the shared realm.insertOrUpdate call at the end. If an object is found, it sets uniqueWorkName and updateTimeStamp on it, assigns a copy of it to resultRef.element, and then passes the same object to that final insertOrUpdate.

The order on the create path is the main problem. Realm cancels a transaction when execute throws, but that rollback covers only the database. resultRef is an ordinary holder outside Realm, so whatever is assigned to it stays there. A caller that catches the exception and reads the holder sees an object with a work ID, a timestamp and a fresh UUID, and nothing tells it that Realm has no such object.

The second problem is which Realm instance does the work. The query and the final write use the parameter of execute, while the copy uses this.realm, the instance given to the constructor. The caller in DocumentQueries starts the transaction with realm.executeTransaction and passes that same realm to the constructor, so both names refer to one instance there. If the transaction ever ran through executeTransactionAsync, the parameter would be a background instance. The copy would then go to an instance confined to another thread, and Realm rejects that kind of access with an exception. The parameter is the instance that owns the running transaction, so every call should go through it.

The third point is the shared insertOrUpdate. On the update path the object comes from findFirst, so it is managed, and its setters already write into the open transaction. Passing it to insertOrUpdate on the same Realm adds nothing. It also hides the fact that only the create path needs an insert. I move the insert into the create branch, directly after the object is constructed, so that each branch contains exactly the database work it needs.

With that in place, the if can become an expression whose value is the object to return. The create branch yields the new instance after inserting it, and the update branch yields the unmanaged copy. A single assignment to resultRef.element then follows the expression. I prefer this to moving the two existing assignments around, because one assignment at the end makes the ordering obvious and a later branch cannot easily break it. Clearing resultRef in a catch block would also work, but it would discard any value the caller had put there and would add error handling that the right order makes unnecessary.

Take the work ID "w1" with no stored object, a holder that starts as null, and an insertOrUpdate call that throws. Under the present lines the holder ends up with the new, unstored object. Under the new lines the exception leaves execute before the assignment, so the holder is still null. Now take "w1" with a stored timestamp of 100 and an updateTimeStamp of 200. Both versions store 200 and put an unmanaged copy with 200 in the holder, and the object's UUID is not touched.

The constructor's realm property has no remaining use inside execute, but I keep it. The caller passes it as the fourth argument, and it is a public property, so dropping it would break the class's interface for no benefit. Its description does have to change, because it currently says that this instance performs the database operations. The resultRef description also needs correcting, since it says that [realm] returns the updated object. I add a comment to execute that explains why the parameter is the instance to use, because it has the same name as the property and the two are easy to confuse.

One limit remains. The assignment happens inside execute, before Realm commits the transaction, so a failure during the commit itself would still leave the holder set. This class cannot close that gap, because it has no hook that runs after the commit. The description of resultRef therefore promises only that the assignment is the last step of execute, and that an earlier failure leaves the previous value in place.

Tests should pin down both successful paths: a new work ID yields the inserted object, and an existing one yields an unmanaged copy with the new name and timestamp while the stored object count stays the same. A further test should make the insert throw and check that the holder keeps its initial value. It is also worth running the update path with a constructor instance different from the one passed to execute, and checking that only the latter is used. The query stays case-sensitive, so "w1" and "W1" must still produce two separate objects.

@@ -20,9 +20,11 @@
  * @property updateTimeStamp The timestamp indicating when the update is made.
  * @property resultRef A reference to hold the result of the transaction. If a new
  *                     object is created, this will reference it; otherwise, it
- *                     will reference the object that [realm] returns for the
- *                     updated one.
- * @property realm The Realm instance for database operations.
+ *                     will reference an unmanaged copy of the updated one. It
+ *                     is assigned as the last step of [execute], so it keeps
+ *                     its earlier value when a step before that throws.
+ * @property realm The Realm instance the transaction is started on. The work
+ *                 itself uses only the instance that is passed to [execute].
  */
 class UpdateDocumentDownloadWorkTransaction(
     val workId: String,
@@ -37,6 +39,14 @@
      */
     val uniqueWorkName = "DOCUMENT_REFRESH_DOWNLOAD_WORK_REQUEST"
 
+    /**
+     * Looks up the object for [workId], inserts a new one or updates the one found, and then
+     * hands the outcome to the caller through [resultRef].
+     *
+     * @param realm The instance that owns the running transaction. Every database call goes
+     *              through it and not through the constructor's instance, which may be
+     *              confined to another thread.
+     */
     override fun execute(realm: Realm) {
         // The updateWorkId lookup is case-sensitive, so IDs differing only in letter case never
         // match.
@@ -45,30 +55,34 @@
         val timeStamp = updateTimeStamp
 
         // Query for an existing object with the specified work ID in Realm
-        var updateWorkRequest = realm
+        val existingWorkRequest = realm
             .where(UpdateDocumentDownloadOnRefreshWorkerData::class.java)
             .equalTo("updateWorkId", workId, Case.SENSITIVE)
             .findFirst()
 
         // If the object doesn't exist, create a new instance with the given data
-        if (updateWorkRequest == null) {
+        val result = if (existingWorkRequest == null) {
             // Only new objects get a random lowercase UUID; an existing object keeps its own,
             // since the update path changes just the name and timestamp.
-            updateWorkRequest = UpdateDocumentDownloadOnRefreshWorkerData(
+            val newWorkRequest = UpdateDocumentDownloadOnRefreshWorkerData(
                 workId,
                 workName,
                 timeStamp,
                 CommonUtils.getRandomUUIDInLowerCase()
             )
-            resultRef.element = updateWorkRequest
+            realm.insertOrUpdate(newWorkRequest)
+            newWorkRequest
         } else {
-            // Otherwise, update the existing object
-            updateWorkRequest.uniqueWorkName = workName
-            updateWorkRequest.updateTimeStamp = timeStamp
-            // Uses the constructor's realm, not the execute parameter that the query and the final
-            // step use.
-            resultRef.element = this.realm.copyFromRealm(updateWorkRequest)
+            // Otherwise, update the existing object. It is managed by Realm, so its setters
+            // write to the database directly and no separate insert is needed.
+            existingWorkRequest.uniqueWorkName = workName
+            existingWorkRequest.updateTimeStamp = timeStamp
+            // The caller gets an unmanaged copy, detached from this Realm instance.
+            realm.copyFromRealm(existingWorkRequest)
         }
-        realm.insertOrUpdate(updateWorkRequest)
+
+        // Assigned last, so a failing insert never leaves the caller with an object that
+        // Realm does not hold.
+        resultRef.element = result
     }
 }
